The refusal tests for log-in, e-mail sign-up and social sign-in check what the screen shows: a snackbar or an error dialog, no finished screen, no step started. Only the log-in refusal checks that no customer was stored, and none of them checks what the next app launch does. A refusal that still leaves a half-made session behind, so that the next start goes home silently, would pass today. Each of these refusals should also prove that the user is still signed out and that the next launch still lands on the Welcome screen. A plain baseline test for that route is wanted too.

Most of the happy-path tests already end with a launch check. After a successful e-mail sign-up, Google sign-up or log-in they assert that `routeOfNextLaunch()` returns `MainActivity`, so the silent log-in on the next start is pinned. The refusal tests stop earlier. `loginRefusesEmptyFieldsAndAWrongPassword` checks that `prefs().getInt("CustomerID")` reads 0. `createAccountChecksEachFieldAndThePassword` checks the server's snackbar, that no customer-type step was started and that no dialog is open. `socialSignInRefusalsLeaveTheWelcomeUsable` checks the snackbar and that the buttons can still be clicked. None of them asks whether the next launch would sign someone in.

That is a real gap. The splash decides where to go from what the refused flow may have written. If a refused sign-up or social sign-in stored a GUID or a customer id before the server said no, the screen would still show the right message and every current assertion would hold. Yet the user would be taken home on the next start with a broken session. The success tests prove that the route check can tell the two states apart, so the refusal tests should use it as well.

I am adding one private helper next to `routeOfNextLaunch`. It asserts that `CustomerID` reads 0 and that `routeOfNextLaunch()` returns `WelcomeActivity`'s class name. I put both checks in one helper because they state the same fact from two sides: the stored preference and the behaviour the user actually sees. Using it in all three refusal tests keeps them alike. The helper goes through `routeOfNextLaunch` and does not call `routeFromSplash` directly, so the intro flag is set to seen as it is in the success tests. Otherwise a fresh device would route to `IntroductionPageActivity`, as `offlineLaunchWaitsForRetry` shows, and the check would prove nothing about the login state.

In the log-in refusal test the existing `CustomerID` check moves into the helper call. The same assertion still runs, and the route check is added after it, so nothing gets looser. I update the comment above it, which now speaks only of the stored customer, to mention the launch as well. In the sign-up and social tests the call goes at the very end. By then the screen checks are done, and launching a splash cannot disturb them.

A test of the refusals is only as good as its baseline. So I add a small launch-section test. On an untouched device it asserts that no customer is stored and that the next launch with the intro seen routes to Welcome. Today this route is pinned only indirectly, in `optionalUpdateLaterGoesOnAndUpdateOpensTheStore`, and there only after the update dialog's Later button. Without the baseline, a change to the default route would make every refusal test fail for a reason that has nothing to do with refusals.

Here are two concrete cases. In the log-in test the password "Passw0rd?" is refused with the "Login Failed" dialog. Today the test ends once `CustomerID` reads 0. With the new check it also requires the following splash to start `WelcomeActivity`, not `MainActivity`. In the social test the account "ann.lee" is refused with "Please enter a valid e-mail address.". Today the test ends on clickable buttons. Now it also requires that the id is still 0 and that the launch still goes to Welcome.

There are a couple of edge cases. The social test adds a Google device account before its refusal. If the splash's silent log-in looked at device accounts, and not only at stored preferences, the check would catch that too, which is what I want. I still have to check that the splash probably reads only the stored session. `routeOfNextLaunch` writes `ForFirstTime` as false, so the helper must come last in each test, after anything that depends on the intro flag. In all three tests it does.

The forgot-password refusal is left out on purpose. It never signs anyone in, so a launch check would say nothing about it. The existing assertions in the three touched tests all stay: each one keeps its snackbar, dialog, started-activity and clickability checks exactly as they are.

@@ -80,6 +80,14 @@
         return routeFromSplash();
     }
 
+    /** After a refused sign-in: no customer is stored and the next launch still lands on Welcome. */
+    private static void assertStillSignedOut() {
+        // A refusal must leave no session behind, so the stored customer reads 0 and the splash
+        // does not log anyone in silently.
+        assertEquals(0, prefs().getInt("CustomerID"));
+        assertEquals(WelcomeActivity.class.getName(), routeOfNextLaunch());
+    }
+
     /** On the customer-type screen the intent opens: ticks the named types and saves. */
     private static Activity chooseTypes(Intent typeIntent, String... types) {
         // Both checks come before launch, so a wrong target screen or a missing IsCalledFromLogin
@@ -192,6 +200,14 @@
         // ForFirstTime is left unset in this test, so the retried launch routes to the intro
         // rather than the Welcome screen.
         waitForStarted(IntroductionPageActivity.class);
+    }
+
+    @Test
+    public void launchWithoutAnAccountRoutesToWelcome() {
+        // With the intro seen and nobody signed in, the launch goes to Welcome; the refusal tests
+        // below expect this same route after their refusals.
+        assertEquals(0, prefs().getInt("CustomerID"));
+        assertEquals(WelcomeActivity.class.getName(), routeOfNextLaunch());
     }
 
     // ------------------------------------------------------------------ popups
@@ -380,6 +396,8 @@
         waitForSnackbar(create, "An account with this e-mail address already exists.");
         assertNull(shadowOf(create).getNextStartedActivityForResult());
         assertFalse(anyDialogShowing());
+        // The refused sign-up leaves nobody signed in for the next launch.
+        assertStillSignedOut();
     }
 
     // ------------------------------------------------------------------ log in
@@ -441,8 +459,9 @@
         click(error, R.id.tv_OK);
         assertFalse(anyDialogShowing());
         assertFalse(login.isFinishing());
-        // A refused log-in stores no customer; the preference reads 0.
-        assertEquals(0, prefs().getInt("CustomerID"));
+        // A refused log-in stores no customer, so the preference reads 0 and the next launch
+        // still routes to the Welcome screen.
+        assertStillSignedOut();
     }
 
     // ------------------------------------------------------------------ forgot password
@@ -567,6 +586,8 @@
         assertFalse(anyDialogShowing());
         assertTrue(google.isClickable());
         assertFalse(welcome.isFinishing());
+        // Neither the empty-handed sign-ins nor the refused account leave a session behind.
+        assertStillSignedOut();
     }
 
     // ------------------------------------------------------------------ welcome
